A profile photo taken with the camera comes out tiny and blurry. The camera intent asks for no output location, so the app only receives the small preview thumbnail from the "data" extra. It stores and shows that thumbnail as the profile picture. Taking a photo should keep a sharp picture instead, scaled down to a sensible size so decoding it does not exhaust memory. This must survive the activity being recreated while the camera is open. A canceled capture must leave nothing in the gallery. Camera apps that only return a thumbnail must keep working as today.

Today ShowCamera builds a bare ACTION_IMAGE_CAPTURE intent and starts it under CAMERA_REQUEST. The comment there already says what follows from that: with no output URI, the camera app hands back only a thumbnail Bitmap in the "data" extra. onActivityResult casts that extra to a Bitmap, shows it in imgPreview and passes it to saveBitMap. saveBitMap writes it under Pictures/Smart Guru/Photo and records the path as the profile photo. So every camera-taken profile picture is whatever small preview the camera app chooses to return. The rotate action then keeps recompressing that same small image. The gallery path does not have this problem because it decodes the picked image through the content resolver.

The usual fix is to pass MediaStore.EXTRA_OUTPUT so the camera writes the full-resolution photo somewhere the app can read back. A plain file URI in external storage is the obvious candidate, but on newer platforms handing a file:// URI to another app is rejected. A FileProvider would need a manifest entry and a paths resource, and I want to keep this change to the activity itself. Inserting a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the content resolver gives a content:// URI that the camera app can write to. It needs nothing beyond the storage permission the screen already requests. Both camera entry points, selectImage and clickFunAccInfo, only call ShowCamera once CameraUtils.checkPermissions passes.

The class already declares an unused Uri field, picUri, and it is the natural holder for the pending output entry. ShowCamera first discards any leftover pending entry. It then inserts a row with a timestamped title and the image/jpeg MIME type, puts the Uri into EXTRA_OUTPUT and adds FLAG_GRANT_WRITE_URI_PERMISSION. If the insert throws or returns null, picUri stays null and the intent goes out exactly as today. That fallback keeps devices with an odd media provider on the current thumbnail behaviour instead of failing.

A full-size camera photo cannot simply go through MediaStore.Images.Media.getBitmap the way the gallery branch does. A twelve-megapixel frame decoded at full size takes tens of megabytes and can run out of memory on modest phones. Beyond that, the profile view is a small circle. I decode in two passes. The first reads only the bounds with inJustDecodeBounds. The second decodes with an inSampleSize that doubles until the longer side divided by it is no more than a new MAX_CAPTURE_DIMENSION of 1024. A power of two is what BitmapFactory honours exactly, so halving is the right granularity. The existing BITMAP_SAMPLE_SIZE of 8 is a fixed factor. It would turn a 1000-pixel capture into a 125-pixel one, which reintroduces the blur, so I leave it alone and use a bound on size instead.

For example, a 4000 by 3000 capture has a longer side of 4000. That is above 1024 at sample 1 and at sample 2 (2000), and 1000 at sample 4, so the result is about 1000 by 750. A 3264 by 2448 capture also lands on sample 4 and gives 816 by 612. A 1024 by 768 capture stays at sample 1. Under the present code all of these would have been replaced by whatever thumbnail the camera app returns. If the bounds pass reports a width or height of zero or less, because the entry is empty or not an image, the helper returns null rather than decoding garbage.

The camera activity is a classic trigger for the system to kill and recreate the calling activity. If that happens, picUri would be lost and the result could not be read. onSaveInstanceState therefore stores picUri as a Parcelable under a new KEY_CAPTURE_URI key next to the existing image path. restoreFromBundle, which onCreate already calls with the saved bundle, reads it back before the image-path handling. Restoring in onCreate is early enough: the result is delivered after onCreate, onStart and onRestoreInstanceState, so picUri is in place by then.

onActivityResult changes in both the failure and the success case. Today any non-OK result is ignored, and the comment says so. With an output entry, a canceled camera would leave an empty row in the media store that shows up as a broken item in the gallery. The outer condition therefore handles a non-OK CAMERA_REQUEST by deleting the pending entry. It then falls to the original RESULT_OK branch, so a canceled gallery pick is still ignored and the brace structure stays the same. I update the comment there to say this.

On success, the camera branch first tries the pending entry through the sampled decoder. If that yields nothing, because the camera app ignored EXTRA_OUTPUT or there was no entry, it falls back to the "data" extra. That branch also stops assuming data is non-null. With EXTRA_OUTPUT set, many camera apps return a null Intent. The current line data.getExtras().get("data") would throw a NullPointerException there and crash the screen. If neither source produces a Bitmap, the pending entry is discarded and a short toast says the photo could not be read. Otherwise the preview and saveBitMap get the photo as before.

After a full-size capture is copied, the original in the media store would be a duplicate of the copy saveBitMap writes under Pictures/Smart Guru/Photo. I delete it only when saveBitMap returned a file with a non-zero length. saveBitMap returns null when the folder cannot be created. After a write failure it still returns the file, which may be empty, hence the length check. If the copy failed and the photo came from the capture, I only forget picUri and leave the capture in the gallery, so the user does not lose the picture. If the photo came from the thumbnail fallback, the pending entry was never filled, so it is discarded either way.

I keep the gallery branch untouched. It already reads the picked image at full size through MediaStore.Images.Media.getBitmap, and changing its resolution is a separate decision. The rotate action and previewCapturedImage also stay as they are. They decode whatever imageStoragePath points to, and after a camera capture that file is now at most 1024 pixels on its longer side. The stored format also stays as it is: saveBitMap still writes PNG into a .jpg name and records the same preference key. Nothing that reads imageStoragePath or the "imageStoragePath" preference sees a different shape of value.

The new code needs android.content.ContentValues for the insert and java.io.InputStream for the two decode passes, so both imports come in. Both streams are closed in finally blocks, because decodeStream does not close its input. openInputStream may return null for some providers, and that case is treated like an undecodable entry. decodeCapturedImage declares IOException, and the camera branch catches it and moves on to the thumbnail fallback.

A few edge cases remain. A double launch without a result would otherwise orphan the first entry; the discard at the start of ShowCamera covers it. A bundle without KEY_CAPTURE_URI leaves picUri null, which simply means thumbnail behaviour. A MediaStore delete that throws, for instance because the entry is already gone, is caught and printed so it cannot take down the result handling. The toast text for the failure case is new. Every existing message text is unchanged.

Tests should pin down several things. The sample-size choice should give 4 for 4000 by 3000, 4 for 3264 by 2448 and 1 for 1024 by 768. A RESULT_CANCELED camera result should leave no row behind in the media store. A RESULT_OK camera result with a null Intent and a filled output entry should update imageStoragePath and the preference instead of crashing. A camera app that ignores EXTRA_OUTPUT should still produce a saved thumbnail. Recreating the activity between launch and result should still let the capture be read. The sign-in test that waits on the public sOTP field is unaffected.

The outcome is that the camera path of the profile photo gets the same quality the gallery path already has. Memory use is bounded, cancellation cleans up after itself and the thumbnail route stays as a fallback. The network and database handling of the screen is untouched.

@@ -10,6 +10,7 @@
 package in.co.lanleto.smartguru;
 
 import android.Manifest;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,6 +52,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -131,6 +133,10 @@
     public static final int MEDIA_TYPE_IMAGE = 1;
     public static final int MEDIA_TYPE_VIDEO = 2;
     public static final String KEY_IMAGE_STORAGE_PATH = "image_path";
+    // Bundle key for the MediaStore entry the camera is writing into, kept across recreation.
+    private static final String KEY_CAPTURE_URI = "capture_uri";
+    // Longest side, in pixels, that a full-size camera capture is scaled down to when decoded.
+    private static final int MAX_CAPTURE_DIMENSION = 1024;
 
     private ArrayList<String> permissionsToRequest;
     private ArrayList<String> permissionsRejected = new ArrayList<>();
@@ -518,21 +524,65 @@
         startActivityForResult(Intent.createChooser(intent, "Select Picture"), PICK_REQUEST);
     }
     private void ShowCamera() {
-        // The intent carries no output URI, so the camera app returns a small thumbnail Bitmap in
-        // the "data" extra instead of writing a full-size file.
+        // The camera app is asked to write the full-size photo into a new MediaStore entry whose
+        // Uri is kept in picUri. If that entry cannot be created, the intent carries no output
+        // URI and the camera app returns only a small thumbnail Bitmap in the "data" extra.
+        discardPendingCapture();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.TITLE, "Profile_" + System.currentTimeMillis());
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            picUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            picUri = null;
+        }
+        if (picUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, picUri);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
         startActivityForResult(intent, CAMERA_REQUEST);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Canceled or failed results are ignored, leaving the preview and the stored path
+        // A canceled or failed camera capture only discards its empty MediaStore entry; other
+        // canceled or failed results are ignored. Either way the preview and the stored path stay
         // unchanged.
-        if (resultCode == RESULT_OK) {
+        if (resultCode != RESULT_OK && requestCode == CAMERA_REQUEST) {
+            discardPendingCapture();
+        } else if (resultCode == RESULT_OK) {
             if (requestCode == CAMERA_REQUEST) {
-                Bitmap photo = (Bitmap) data.getExtras().get("data");
+                Bitmap photo = null;
+                boolean fromCapture = false;
+                if (picUri != null) {
+                    try {
+                        photo = decodeCapturedImage(picUri);
+                        fromCapture = photo != null;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Camera apps that ignore the output URI still return the thumbnail in "data",
+                // and data itself may be null when the output URI was honoured.
+                if (photo == null && data != null && data.getExtras() != null) {
+                    photo = (Bitmap) data.getExtras().get("data");
+                }
+                if (photo == null) {
+                    discardPendingCapture();
+                    Toast.makeText(this, "Could not read the captured Photo", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 imgPreview.setImageBitmap(photo);
-                saveBitMap(getApplicationContext(), photo);
+                File saved = saveBitMap(getApplicationContext(), photo);
+                // Once the copy is written the capture entry is dropped, so the gallery does not
+                // hold two versions; if the copy failed, a real capture is left in the gallery.
+                if ((saved != null && saved.length() > 0) || !fromCapture) {
+                    discardPendingCapture();
+                } else {
+                    picUri = null;
+                }
             } else if (requestCode == PICK_REQUEST) {
                 try {
                     Uri uri = data.getData();
@@ -550,6 +600,56 @@
 
             }
         }
+    }
+    /**
+     * Reads the full-size capture behind uri, halving its resolution until the longer side is at
+     * most MAX_CAPTURE_DIMENSION pixels. Returns null when the entry holds no decodable image.
+     */
+    private Bitmap decodeCapturedImage(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longest / sampleSize > MAX_CAPTURE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+    /**
+     * Deletes the MediaStore entry created for the last camera launch, if any, and forgets it.
+     */
+    private void discardPendingCapture() {
+        if (picUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(picUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        picUri = null;
     }
     /**
      * Writes the bitmap to Pictures/Smart Guru/Photo under a millisecond-timestamp name, records
@@ -669,6 +769,11 @@
      */
     private void restoreFromBundle(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
+            // A camera launch that outlived the previous instance still needs its output entry
+            // when the result arrives.
+            if (savedInstanceState.containsKey(KEY_CAPTURE_URI)) {
+                picUri = savedInstanceState.getParcelable(KEY_CAPTURE_URI);
+            }
             if (savedInstanceState.containsKey(KEY_IMAGE_STORAGE_PATH)) {
                 imageStoragePath = savedInstanceState.getString(KEY_IMAGE_STORAGE_PATH);
                 if (!TextUtils.isEmpty(imageStoragePath)) {
@@ -737,6 +842,8 @@
 
         // Saves the photo path so restoreFromBundle can preview it after recreation.
         outState.putString(KEY_IMAGE_STORAGE_PATH, imageStoragePath);
+        // Saves the pending camera output entry so the capture can still be read after recreation.
+        outState.putParcelable(KEY_CAPTURE_URI, picUri);
     }
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
